When a passenger document in the list changes in one field, for example only its birth date, the whole row is bound again. The name, birth date and document texts are all rebuilt, and the default list animation cross-fades the entire row.

An updated row should refresh only the texts whose underlying fields differ and leave the others untouched. Such a row should change in place, without the whole-row cross-fade. Rows that appear for the first time or are recycled must still be filled completely. The displayed texts and the way the adapter is constructed must stay as they are.

The adapter already avoids work for unchanged documents: `areContentsTheSame` compares two `PassengerFormModel.Document` values with `==`, and only a row that differs is bound again. The granularity stops at the row, though. `DiffCallback` says that something is different but not what, so `onBindViewHolder` can only call `holder.bind(getItem(position))`, and `bind` assigns `nameView`, `birthDateView` and `documentView` every time.

There are two consequences. The smaller one is repeated work: a `StringJoiner` pass, a date format and a resource lookup for texts that may be identical to those on screen. The larger one is visual. When an item change arrives without a payload, the default `RecyclerView` item animator uses a second holder and cross-fades the old row into the new one. The user sees the full row flicker although perhaps one line of it is different.

`RecyclerView` has a mechanism for exactly this. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked for when two items are the same but their contents are not. Its result reaches the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the existing holder, so the row is updated in place. Using it keeps the decision in `DiffCallback`, which already holds both versions of the document.

I considered two simpler routes. Turning off change animations on the list's animator would remove the flicker, but that belongs to whoever owns the `RecyclerView`, and the full bind would remain. Comparing each new text with the view's current text inside `bind` would save some assignments, but the texts would still have to be built, and the animator would still see a plain change and use a second holder. Neither addresses the missing information about what changed.

The payload needs a small vocabulary. A row has three texts, so an enum `RowPart` with `NAME`, `BIRTH_DATE` and `DOCUMENT` matches the views one to one. I wrap the set of parts in a `RowChanges` class instead of passing a bare `Set`, because payloads arrive as a list of `Any`. The element type of a set cannot be checked at run time, whereas `filterIsInstance<RowChanges>()` is safe and needs no unchecked cast.

The mapping from fields to parts has to follow what each text reads. `nameView` depends on `firstName`, `lastName` and `secondName`, so a difference in any of them yields `NAME`. `birthDateView` depends only on `birthDate`. `documentView` combines `documentType` and `documentNumber`, so I compare both. The number may well never differ between items that are matched as the same, but comparing it keeps the mapping correct without depending on how rows are matched.

Take a document with first name "A", last name "B", no second name and a birth date of 5 March 1990, and suppose the next list gives it the second name "C". At present the row is bound in full: `nameView` becomes "A B C", and `birthDateView` is assigned "05.03.1990" again, as is the unchanged document text. With the new lines, `getChangePayload` returns a `RowChanges` holding only `NAME`, so `bind` calls `bindName` alone. The name reads "A B C" just the same, and the other two views are not touched. If instead only the birth date moves to 6 March 1990, the set holds only `BIRTH_DATE`, and only `birthDateView` changes, to "06.03.1990".

A less obvious case is a `Document` that differs in a field the row does not display, if the model has one. `==` is then false and the row counts as changed, but no part differs. I return a `RowChanges` with an empty set rather than null, because a null payload means a full rebind. With the empty set nothing is assigned, which is correct, since no visible text depends on that field.

Several updates can also pile up before the next layout, in which case the payload list has more than one entry. Taking only the first or the last would lose a change: if one update alters the name and the next alters the birth date, both views are stale. I therefore take the union of all `parts`. The values themselves come from `getItem(position)`, so each affected text is written from the current document and the order of the payloads does not matter.

A holder that is new or recycled for another document must be filled completely. `RecyclerView` supplies an empty payload list there, so `changes` is empty and I delegate to `super`, which leads to the two-argument `onBindViewHolder` and the full `bind`. The same path covers a payload of some unknown type arriving alone, where a complete bind is the safe answer. To avoid a second copy of the view code, `bind` takes the set of parts with all of them as the default, and both paths go through the same three private functions.

Callers notice nothing in the API. The passenger form fragment constructs `DocumentsAdapter` with a single lambda that forwards the chosen document, and the constructor is unaffected. What is visible is the animation: an updated row no longer cross-fades, provided that the list uses the default animator, which is probably so. Two comments need correcting, because both the file header and the remark in `areContentsTheSame` describe a rebind of whole rows. The `SetTextI18n` suppression moves to `bindDocument`, the function that concatenates the text.

Tests should pin down the mapping first: a change in each of the three name fields gives exactly `NAME`, a new birth date gives exactly `BIRTH_DATE`, a new type gives exactly `DOCUMENT`, and a change in two areas gives both parts. On the adapter side, binding with an empty payload list should fill all three views, and two `RowChanges` with different parts should refresh both of the corresponding views. A partial bind should also leave an unrelated view's text alone, which a test can show by putting a marker text there beforehand.

@@ -2,8 +2,9 @@
  * Shows passenger documents as a RecyclerView list, one row per document with the full name, birth
  * date, and document type and number, and passes the tapped document to the constructor's
  * callback. ListAdapter compares each submitted list with DiffCallback on a background thread, so
- * only changed rows are rebound. The click listener is attached once per holder when it is
- * created, and the item is looked up only at tap time.
+ * only changed rows are rebound, and a row that is already on screen refreshes only the texts
+ * whose fields differ. The click listener is attached once per holder when it is created, and the
+ * item is looked up only at tap time.
  */
 package cyvatix.flights.booking.assisted.passengerform.adapter
 
@@ -18,6 +19,7 @@
 import cyvatix.flights.booking.assisted.R
 import cyvatix.flights.booking.assisted.passengerform.model.PassengerFormModel
 import cyvatix.flights.booking.assisted.util.adapterPositionOrNull
+import java.util.EnumSet
 import java.util.StringJoiner
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_assisted_booking_document.*
@@ -54,12 +56,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so the parts of all of them are refreshed.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        holder.bind(getItem(position), parts)
+    }
+
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(document: PassengerFormModel.Document) {
+        fun bind(
+            document: PassengerFormModel.Document,
+            parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java),
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.NAME -> bindName(document)
+                    RowPart.BIRTH_DATE -> bindBirthDate(document)
+                    RowPart.DOCUMENT -> bindDocument(document)
+                }
+            }
+        }
+
+        private fun bindName(document: PassengerFormModel.Document) {
             // The space-joined order is first name, last name, then second name only if it is
             // non-null, e.g. "A", "B", null gives "A B".
             nameView.text = StringJoiner(" ").apply {
@@ -67,9 +96,14 @@
                 add(document.lastName)
                 document.secondName?.let { add(it) }
             }.toString()
+        }
 
+        private fun bindBirthDate(document: PassengerFormModel.Document) {
             birthDateView.text = document.birthDate.format(dateFormatter)
+        }
 
+        @SuppressLint("SetTextI18n")
+        private fun bindDocument(document: PassengerFormModel.Document) {
             // documentType.string is used as a string resource id, so the row reads like "<type
             // label>: 12345".
             documentView.text = itemView.resources.getString(
@@ -92,10 +126,46 @@
             oldItem: PassengerFormModel.Document,
             newItem: PassengerFormModel.Document,
         ): Boolean {
-            // Relies on Document's equals; any differing field causes a rebind.
+            // Relies on Document's equals; for any differing field getChangePayload decides which
+            // parts of the row are refreshed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PassengerFormModel.Document,
+            newItem: PassengerFormModel.Document,
+        ): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (
+                oldItem.firstName != newItem.firstName ||
+                oldItem.lastName != newItem.lastName ||
+                oldItem.secondName != newItem.secondName
+            ) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.birthDate != newItem.birthDate) {
+                parts.add(RowPart.BIRTH_DATE)
+            }
+            if (
+                oldItem.documentType != newItem.documentType ||
+                oldItem.documentNumber != newItem.documentNumber
+            ) {
+                parts.add(RowPart.DOCUMENT)
+            }
+            // An empty set is returned as it is, since null would cause a full rebind.
+            return RowChanges(parts)
+        }
     }
+
+    /**
+     * The separately refreshable texts of a row.
+     */
+    enum class RowPart { NAME, BIRTH_DATE, DOCUMENT }
+
+    /**
+     * Change payload that lists the parts of a row whose fields differ.
+     */
+    class RowChanges(val parts: Set<RowPart>)
 
     companion object {
         /**
